A blog detail entry with no description still takes up space as an empty text row. If a click listener was attached, that row also stays tappable, even though there is nothing on it. The same happens when the view model is cleared. I want the description view collapsed while the description is null or empty, and not clickable then. It should come back, clickable again, once text arrives. Layouts that would rather keep the space should be able to choose visible or invisible instead of the collapsed default.

Today executeBindings does two things. It pushes the description into the text view whenever any of bits 1, 4 or 8 is dirty, which is the 0xd mask. It sets the click listener only when bit 4 or 8 is dirty, the 0xc mask. Neither path looks at whether the description has any content. A null description goes through TextViewBindingAdapter.setText as null and the view simply shows nothing.

Nothing in the present lines touches visibility or clickability, so the view keeps whatever state it last had. Suppose a view model was bound and then its description LiveData changes to null. The onFieldChange path sets bit 1, diff is 1 and setText runs with null. The 0xc test fails, so setOnClickListener is not called again. The listener set on the first pass stays in place and the view stays clickable. The user is left with an empty row that still reacts to taps and forwards them to a ClickActionListener pointing at the model. That gap is what I want to close.

The fix belongs in executeBindings, because that is where the current description is read. I compute hasDescription as a non-null description whose length is above zero; Spanned is a CharSequence, so length() is available. When it is true the view becomes View.VISIBLE. Otherwise it takes a configurable empty visibility, which defaults to View.GONE.

Clickability needs care. A description change alone, dirty 1, deliberately leaves the listener untouched, and I want to keep that design because the listener is only repointed on a new view model. So I keep a small boolean, listenerAttached. It records whether the last setOnClickListener call passed a non-null listener. The visibility step then calls setClickable(hasDescription && listenerAttached).

This has to run after setOnClickListener, because setting a non-null listener makes the view clickable on its own. Calling setClickable afterwards in the same pass gives the final word. There is a second reason to call setClickable explicitly: passing null to setOnClickListener does not reset clickable. So today, after setViewModel(null), the listener is gone but the view can remain clickable for no reason.

I considered pulling the listener into the 0xc condition on every description change. That would mean re-setting it on bit 1 as well, which means widening 0xc to 0xd. But that undoes the documented choice that a bare description change leaves the listener alone. Tracking one boolean and toggling clickable is cheaper and keeps the listener logic as it is. I also considered reading textView.getText() instead of the LiveData value. But the description variable already holds exactly what was just bound, so there is no reason to go back through the view.

For the configurable empty visibility I use bit 2, which the current mask scheme leaves unused: the masks are built only from 1, 4 and 8. A new public setEmptyVisibility stores the value and sets bit 2 under the same lock the other setters use, then calls requestRebind. It accepts View.VISIBLE, View.INVISIBLE or View.GONE and rejects anything else with an IllegalArgumentException, so a stray int cannot reach setVisibility. Layouts that want today's look can pass View.VISIBLE.

executeBindings copies emptyVisibility into a local inside the synchronized block where it takes and clears dirtyFlags. That way the mask and the value it describes are read together.

Bit 2 alone must not re-register the LiveData or re-set the text. Only the visibility has to be recomputed. So I add a second mask, 0xf, which is 0xd plus bit 2. The outer block that reads the LiveData now runs on 0xf. The updateLiveDataRegistration call is guarded by the old diff, as is setText further down. With only bit 2 set, the LiveData is read from the current view model to get its value, but the slot-0 registration is left as it is. That is safe because any view model change would have set bit 4 and gone through the registration path. The nested 0xc block stays inside the outer one; 0xc is a subset of 0xd and therefore of 0xf, so the listener behaves exactly as before.

An example of the present behaviour: dirty is 1, the new value is null, and a listener is attached. diff is 1, setText(null) runs and the 0xc block is skipped. The view stays VISIBLE and clickable. Under the new lines, diff and the new visibility mask are both 1. setText(null) runs as before, hasDescription is false, the view goes to GONE and setClickable(false) is applied. If a later change brings back a non-empty Spanned, the same path sets VISIBLE and, with listenerAttached still true, clickable again. The listener itself is never replaced.

A second example: setEmptyVisibility(View.INVISIBLE) is called while the description is empty. dirty becomes 2, so diff is 0 and the 0xf test gives 2. No registration, no setText and no listener work happen. The current value is read, found empty, and the view becomes INVISIBLE. Under the present code bit 2 is never set, so there is no such path.

Edge cases: a null view model leaves liveData and description null. The view takes the empty visibility and, because setOnClickListener(null) clears listenerAttached on that pass, clickable is false. On the first pass dirty is 8, which satisfies 0xd, 0xc and 0xf, so text, listener, visibility and clickability are all set together. The field initialisers give emptyVisibility the GONE default before the constructor sets the first-pass bit and requests the rebind. Whitespace-only text still counts as a description, since I test length only.

Comments need mending. The header lists the bits and must mention bit 2 and the collapsing. The constructor's first-pass comment says bit 8 matches both 0xd and 0xc and now has to include 0xf. The remark about a bare description change leaving the listener alone is still true, but I extend it so it does not suggest clickability is untouched too. hasPendingBindings needs no change; it already reports any non-zero mask, bit 2 included.

The one creation site builds this binding with new TextOnlyBinding(view). That still compiles and gets the same object. The difference callers will notice is the requested one: empty descriptions now collapse the view by default instead of leaving an empty visible row.

Tests should pin down several things. The first pass with a null description gives GONE and not clickable. A later non-empty description gives VISIBLE and clickable without the listener instance changing. setViewModel(null) after a bound model leaves the view not clickable. setEmptyVisibility with VISIBLE or INVISIBLE is honoured on the next pass without a second setText. An out-of-range value throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the BlogDetailViewModel description in one text view and makes that view clickable through
- * a ClickActionListener bound to the same view model. Bit 1 is a description change from the
- * observed LiveData, 4 a new view model and 8 the first pass. executeBindings takes and clears the
- * mask under the lock and redoes only what those bits cover.
+ * a ClickActionListener bound to the same view model. While the description is null or empty the
+ * view takes a configurable empty visibility (GONE by default) and is not clickable. Bit 1 is a
+ * description change from the observed LiveData, 2 a new empty visibility, 4 a new view model and 8
+ * the first pass. executeBindings takes and clears the mask under the lock and redoes only what
+ * those bits cover.
  */
 package app.databinding;
 
@@ -23,6 +25,12 @@
     public long dirtyFlags;
     public ClickActionListener clickHandler;
 
+    // Visibility the text view takes while the description is null or empty; bit 2 marks a change.
+    private int emptyVisibility = View.GONE;
+    // True while a non-null listener is set on the text view, so a description change alone can
+    // restore or drop clickability without touching the listener.
+    private boolean listenerAttached;
+
 
     public TextOnlyBinding(final View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 2, null, null));
@@ -37,7 +45,8 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized(this){
-            // Bit 8 matches both 0xd and 0xc, so the first pass sets the text and the listener.
+            // Bit 8 matches 0xd, 0xc and 0xf, so the first pass sets the text, the listener and the
+            // visibility.
             dirtyFlags = 8;
         }
         requestRebind();
@@ -66,6 +75,7 @@
     @Override
     public void executeBindings() {
         long dirty;
+        int whenEmpty;
         Spanned description;
         ClickActionListener clickActionListener;
         androidx.lifecycle.LiveData liveData;
@@ -73,25 +83,31 @@
         synchronized(this){
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            whenEmpty = this.emptyVisibility;
         }
 
         BlogDetailViewModel blogDetailViewModel = this.viewModel;
         // 0xd is bits 1, 4 and 8. A bare description change (dirty 1) fails the 0xc test below and
-        // leaves the click listener alone.
+        // leaves the click listener alone; only visibility and clickability follow the new text.
         long diff = dirty & 0xdL;
+        // 0xf adds bit 2: a new empty visibility needs the current description, but no new
+        // registration and no new text.
+        long visibilityDiff = dirty & 0xfL;
         description = null;
         clickActionListener = null;
         liveData = null;
 
-        if (diff != 0L) {
+        if (visibilityDiff != 0L) {
 
             if (blogDetailViewModel != null) {
                 liveData = blogDetailViewModel.description;
             }
 
-            // Observes the current description LiveData in slot 0, or none when the view model is
-            // null; later changes come back as onFieldChange with id 0.
-            this.updateLiveDataRegistration(0, liveData);
+            if (diff != 0L) {
+                // Observes the current description LiveData in slot 0, or none when the view model
+                // is null; later changes come back as onFieldChange with id 0.
+                this.updateLiveDataRegistration(0, liveData);
+            }
 
             if (liveData != null) {
                 description = (Spanned) liveData.getValue();
@@ -124,6 +140,15 @@
             // With a null view model the listener is null, so any earlier click listener is
             // removed.
             this.textView.setOnClickListener(clickActionListener);
+            this.listenerAttached = clickActionListener != null;
+        }
+
+        if (visibilityDiff != 0L) {
+            boolean hasDescription = description != null && description.length() > 0;
+            this.textView.setVisibility(hasDescription ? View.VISIBLE : whenEmpty);
+            // setOnClickListener makes the view clickable again, so this runs after it. An empty
+            // description or a missing listener leaves nothing to click.
+            this.textView.setClickable(hasDescription && this.listenerAttached);
         }
     }
 
@@ -146,4 +171,20 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets the visibility the text view takes while the description is null or empty, one of
+     * View.VISIBLE, View.INVISIBLE or View.GONE (the default), sets its dirty bit (2) and asks for
+     * a rebind.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            this.emptyVisibility = visibility;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
